Pressing the inspect key only works when the particle disruptor or the jailbird is in the main hand. A player who carries either one in the off hand, with a torch or nothing in the main hand, presses the key and hears nothing, although the item is plainly being held. The inspect sound should play for an item held in either hand. The main hand should keep priority: whatever it plays today must stay the same, and one press must never play both sounds when each hand holds one of the two items.

The procedure decides which inspect sound to play by comparing the item of a held stack with the items of ItemParticleDisruptor and ItemJailbird. Both conditions get that stack from the same expression: func_184614_ca when the entity is an EntityLivingBase, ItemStack.field_190927_a otherwise. That getter returns the main-hand stack only, so nothing in either condition ever looks at the off hand. The header comment says the entity "holds one of two items", which promises more than the conditions deliver.

With a torch in the main hand and the jailbird in the off hand, the present lines compare the torch with the disruptor item and then with the jailbird item. Both comparisons are false and the press is silent. With the new lines the main-hand torch is rejected, the off-hand stack is chosen, and the second condition matches the jailbird. The same holds for an empty main hand, because an empty stack's item is neither of the two.

The obvious route is to widen each condition with an "or" on the off-hand stack. I don't want that, because the two conditions are independent and the second runs whether or not the first matched. With the disruptor in the main hand and the jailbird in the off hand, only the disruptor condition is true today. Widened conditions would both be true, and one press would play two sounds on top of each other. Turning the second condition into an else branch would stop the overlap but always favour the disruptor, so a jailbird in the main hand with a disruptor in the off hand would switch to the wrong sound.

So I choose the stack once, before either comparison. A small helper, getInspectedStack, returns the main-hand stack if it is one of the two items and the off-hand stack otherwise. Both conditions then test that single stack, and since one stack has one item, at most one of them can match. Every press that plays a sound today has a matching item in the main hand, so the helper returns that very stack and the same condition matches as before.

The off hand comes from func_184592_cb, which sits beside func_184614_ca on EntityLivingBase, so no new import is needed. If the off hand holds something unrelated, the helper still returns it, and both comparisons fail just as they do today for an unrelated main-hand item. An entity that is not an EntityLivingBase still ends up with ItemStack.field_190927_a, now through an early return in the helper, so the cast stays safe and nothing matches.

The test for "one of the two items" goes in its own method, isInspectable, which compares items by reference through a one-count stack, the same way the conditions do. That means the pair of items is named there as well as in the conditions, and a third inspectable item would have to be added in both places. I accept that for two items; a table from item to sound would be a larger rewrite than this need justifies, and I would rather leave the sound playing itself alone.

executeProcedure keeps its signature, so KeyBindingI, which calls it with its dependency map, needs no change. The comments do need attention. The header should say that either hand counts and that the main hand is tried first, the remark about entities that are not EntityLivingBase belongs with the helper, and the note above the jailbird condition should speak of the same stack instead of a repeated lookup.

A test should pin down the hand combinations. Either item in the main hand alone gives its own sound; either item in the off hand alone, with the main hand empty or holding a torch, now gives that sound too. One item in each hand gives only the main hand's sound, checked in both arrangements, since that is where a simpler solution goes wrong. The same item in both hands gives one sound, and neither item in either hand stays silent.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound for the nearest player when the given entity holds one of two items, with one
- * sound for ItemParticleDisruptor's item and another for ItemJailbird's. Each check builds a
+ * Plays a sound for the nearest player when the given entity holds one of two items in either
+ * hand, with one sound for ItemParticleDisruptor's item and another for ItemJailbird's. The main
+ * hand is tried first, so at most one sound plays per call. Each check builds a
  * one-count ItemStack from the item's block field only to compare its item by reference. Sounds
  * are sent as playsound commands through the server's command handler, using an anonymous
  * ICommandSender that takes its world, server, position and entity from the entity.
@@ -28,6 +29,28 @@
 		super(instance, 1411);
 	}
 
+	// Tells whether the stack is one of the two items that have an inspect sound.
+	private static boolean isInspectable(ItemStack stack) {
+		return stack.func_77973_b() == (new ItemStack(ItemParticleDisruptor.block, (int) (1))).func_77973_b()
+				|| stack.func_77973_b() == (new ItemStack(ItemJailbird.block, (int) (1))).func_77973_b();
+	}
+
+	// Picks the one stack that the sound is chosen from. The off hand only counts when the main
+	// hand holds neither item, and its stack is returned even if it is not inspectable.
+	private static ItemStack getInspectedStack(Entity entity) {
+		// Entities that are not EntityLivingBase have no held stack, so they get
+		// ItemStack.field_190927_a, which matches neither item.
+		if (!(entity instanceof EntityLivingBase)) {
+			return ItemStack.field_190927_a;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		ItemStack mainHand = living.func_184614_ca();
+		if (isInspectable(mainHand)) {
+			return mainHand;
+		}
+		return living.func_184592_cb();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an entity the procedure logs to standard error and returns, so the casts below
 		// never see null.
@@ -36,10 +59,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not EntityLivingBase use ItemStack.field_190927_a instead of a held
-		// stack, so the comparison still runs without a failed cast.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemParticleDisruptor.block, (int) (1))).func_77973_b())) {
+		// Both checks below test this one stack, so holding one item in each hand never plays
+		// both sounds.
+		ItemStack inspected = getInspectedStack(entity);
+		if (inspected.func_77973_b() == (new ItemStack(ItemParticleDisruptor.block, (int) (1))).func_77973_b()) {
 			{
 				Entity _ent = entity;
 				// No command runs when field_72995_K is set on the entity's world or that world
@@ -85,10 +108,9 @@
 				}
 			}
 		}
-		// Same held-item lookup, tested against the jailbird item, and this check runs whether or
-		// not the first one matched.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemJailbird.block, (int) (1))).func_77973_b())) {
+		// Same stack, tested against the jailbird item, and this check runs whether or not the
+		// first one matched.
+		if (inspected.func_77973_b() == (new ItemStack(ItemJailbird.block, (int) (1))).func_77973_b()) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
